Saving a configuration only works fully when the same repository instance has fetched one before. Otherwise the saved temporary store assignment is cleared, no settings rows are produced, and the bridged module is never configured, all without an error. Saving should also be complete on an instance that has not fetched: it should obtain the server response itself, at the cost of one extra request per such save. If that request fails, the save should fail before anything is written. Every part of one save should come from the same response. Saving after a fetch should send no additional request.

saveConfiguration takes a Configuration, but three of its results do not come from that parameter. The temporary store assignment, the settings rows and the argument of configureMrmUna are all read from configurationResponse, a nullable field that stays null until the first fetch on the instance. The signature gives no hint of this dependency, and only the comments mention it.

When the field is null, each of the three places handles it quietly in its own way. The temporary store chain evaluates to null, and the trailing also block still calls temporaryStoreStorage.save(null), which clears the stored assignment. mapSettings returns an empty list, and the run block around configureMrmUna is skipped. The caller gets a normal return from a save that is only partly done.

This is easier to hit than it looks, because the dependency injection setup registers the class with factoryOf and binds it to ConfigurationRepository. Each injection therefore gets its own instance with its own null field. If the code that fetches and the code that saves each inject the repository, the saving side has never fetched. I have not established that any current caller is split that way, so that still has to be checked, but nothing in the interface warns against it.

Take a fresh instance and a server response that carries a temporaryStoreContext and a settings block with delegationIsActive set to true. Under the present lines, save receives null for the temporary store, insertOrUpdateSettingsSuspend receives an empty list, and configureMrmUna is not called. With the new lines, the save first downloads that response. It then stores the mapped assignment, passes on the settings rows, including a DELEGATION row with isActive true, and calls configureMrmUna with the mapped response.

The second case is an instance that has already fetched. There configurationResponse is not null, so the elvis operator in responseForSaving returns it and the API is not called. The assignment, the settings rows and the bridge configuration are then built from the same cached object as today, so an ordinary fetch followed by a save costs no additional request.

I considered merely keeping the stored assignment when there is no response. That would stop the accidental clearing, but the settings and the bridge would still be left out, and the caller would still not know. Throwing an exception when nothing has been fetched would at least be honest, yet it would turn the hidden ordering rule into a crash instead of removing it. Building these parts from Configuration would be the cleanest design, but it probably means extending the domain model and its mapper, which is a much larger change.

I do not store the downloaded response in configurationResponse. Suppose an instance that never fetches is asked to save twice, with a newer Configuration the second time. If the first save had filled the field, the second would combine the newer Configuration with the response from the first save. Leaving the field null means that each such save downloads again, which costs a request but avoids that stale combination.

The download has to happen before the first write. If it ran where the temporary store is handled, a network failure would leave the app settings already updated and everything after them untouched. So the response is resolved as the first statement inside withContext, ahead of the configuration_persist sub-trace. This is a visible change for a caller that saves offline without a fetch: today it gets a partial save, and from now on it gets the exception from the API call. I think that is right, since the partial save loses data.

Telemetry is the other reason to keep the download outside configuration_persist. A network round trip inside that sub-trace would distort what it measures, namely the writes. I wrap the call in a sub-trace named configuration_fetch, so the time is recorded under a name that describes it. On this path the sub-trace covers only the download, because saveConfiguration already has its Configuration and needs no mapping to the domain model.

Resolving the response once also closes a smaller gap. The present code reads the mutable field separately for the temporary store, for the settings and for the bridge, and mapSettings reads it a second time for the ActDisagreementParams. A fetch that finishes while a save is running could replace the field between those reads, so one save could mix two responses. With a local response passed into mapSettings, all the parts come from one object. What remains is that a Configuration from an earlier fetch is still combined with the latest cached response, and the comment on the field continues to say so.

Once the response is non-null, some fallbacks have no purpose. The params of the ACTS_DISAGREEMENT row no longer need the let block and the empty-string alternative, which could not be reached in practice, not even through such a race, because a fetch never sets the field back to null. A response without a temporaryStoreContext must still clear the assignment, and a response without settings must still give an empty list, so those two null checks stay. The comments that describe a missing cached response have to change too, because they would otherwise be false.

A test should create the repository with a stubbed API and save without fetching. It should check that getConfiguration is called once, that the mapped assignment reaches temporaryStoreStorage, and that the three settings rows are handed to settingsDao. A second test should fetch and then save, and expect a single API call in total. A third should make the API throw during a save without a fetch, and verify that no storage or DAO was touched. Finally, two saves on an instance that never fetches should produce two API calls, which pins down that the download is not kept.

@@ -1,9 +1,9 @@
 /*
  * Downloads the configuration, keeps the raw response in a field and returns the mapped domain
  * model; saving then spreads that model across key-value storages, several DAOs inside one
- * transaction block, and the MRM UNA bridge. saveConfiguration and mapSettings read the cached raw
- * response for the temporary store, the settings rows and the UNA config, so fetchConfiguration
- * has to run first on the same instance or those parts are cleared or skipped. saveEmployees
+ * transaction block, and the MRM UNA bridge. saveConfiguration takes the temporary store, the
+ * settings rows and the bridge config from the raw response: the cached one when this instance has
+ * fetched before, otherwise one that it downloads itself before the first write. saveEmployees
  * replaces the stored employees and forwards them to UNA, and registerDevice sends the device id
  * to the API.
  */
@@ -95,9 +95,10 @@
 ) : ConfigurationRepository {
 
     /**
-     * Stays null until the first fetch and is replaced on every fetch, so a save always works with
-     * the most recently fetched response, even if the configuration passed to it came from an
-     * earlier one.
+     * Stays null until the first fetch and is replaced on every fetch. A save reads it once, at its
+     * start, and works with the response that is the latest at that moment, even if the
+     * configuration passed to it came from an earlier one. A save that finds null here downloads a
+     * response for itself and leaves this field null.
      */
     var configurationResponse : ConfigurationResponse? = null
 
@@ -116,8 +117,13 @@
      * Writes happen in a fixed order: app settings, temporary store, user and store info, store
      * groups, selected store, the database block, and finally the UNA configuration, all inside
      * the configuration_persist sub-trace on the IO dispatcher.
+     *
+     * The raw response is resolved before the first write, so when it has to be downloaded and the
+     * request fails, the exception reaches the caller and nothing has been saved.
      */
     override suspend fun saveConfiguration(configuration: Configuration): Unit = withContext(Dispatchers.IO) {
+        // One response serves the whole save, even if a fetch replaces the cached one meanwhile.
+        val response = responseForSaving()
         telemetryTracker.subTrace("configuration_persist") {
             // When no app settings are stored yet, nothing is written; otherwise only the internal
             // GK URL and public key are replaced and every other field is copied unchanged.
@@ -130,7 +136,7 @@
             }?.also { appSettingsFlowStorage.save(it) }
 
             // A missing temporary store block clears the saved assignment
-            configurationResponse?.temporaryStoreContext
+            response.temporaryStoreContext
                 ?.let { TemporaryStoreAssignmentResponseMapper.invoke(it) }
                 .also { temporaryStoreStorage.save(it) }
 
@@ -259,15 +265,12 @@
                 markdownIndigoDao.addOrUpdateApplicationApprovalSteps(
                     entities = MapMarkdownRequestStatusesStages.invoke(configuration.dictionaries.markdownRequests.requestItemStatusesStages)
                 )
-                // Settings come from the cached raw response, not from the configuration
-                // parameter.
-                settingsDao.insertOrUpdateSettingsSuspend(mapSettings())
+                // Settings come from the raw response, not from the configuration parameter.
+                settingsDao.insertOrUpdateSettingsSuspend(mapSettings(response))
             }
 
-            // Runs only when a response has been cached, mapping it into the UNA configuration.
-            configurationResponse?.run {
-                configureMrmUna(mapUnaConfigResponse(this))
-            }
+            // The bridge is configured from the same raw response as the settings above.
+            configureMrmUna(mapUnaConfigResponse(response))
         }
     }
 
@@ -344,15 +347,25 @@
     )
 
     /**
-     * Returns an empty list when no response is cached or it has no settings block; otherwise
+     * Picks the raw response for one save: the cached one when this instance has fetched before,
+     * otherwise a new download inside the configuration_fetch sub-trace. That download is not
+     * cached, so a later save cannot combine a newer configuration with an outdated response.
+     */
+    private suspend fun responseForSaving(): ConfigurationResponse =
+        configurationResponse ?: telemetryTracker.subTrace("configuration_fetch") {
+            configurationApi.getConfiguration()
+        }
+
+    /**
+     * Returns an empty list when the response has no settings block; otherwise
      * exactly three rows, DELEGATION, ACTS_DISAGREEMENT and REASSIGNMENT, each keyed by its type
      * id as a string.
      */
-    private fun mapSettings(): List<SettingsEntity> {
+    private fun mapSettings(response: ConfigurationResponse): List<SettingsEntity> {
         val items = mutableListOf<SettingsEntity>()
         // The delegation row stores the delegated employee id wrapped in
         // UnaMigrationReassignmentEmployeeId and serialized to JSON.
-        configurationResponse?.settings?.let { settings ->
+        response.settings?.let { settings ->
             items.add(SettingsEntity(
                 id = UnaMigrationSettingsType.DELEGATION.id.toString(), // Тип настройки для поиска
                 isActive = settings.delegationIsActive, // Статус,
@@ -364,14 +377,12 @@
             items.add(SettingsEntity(
                 id = UnaMigrationSettingsType.ACTS_DISAGREEMENT.id.toString(), // Тип настройки для поиска
                 isActive = false, // Статус,
-                params = configurationResponse?.let { response ->
-                    ActDisagreementParams(
-                        periodLastIncomingList = response.periodLastIncomingList,
-                        periodLastActDisagreementList = response.periodLastActDisagreementList,
-                        allowableDefectRate = response.allowableDefectRate,
-                        maxVolumeActAttachments = response.maxVolumeActAttachments,
-                    ).toJson()
-                } ?: "" // Любые параметры
+                params = ActDisagreementParams(
+                    periodLastIncomingList = response.periodLastIncomingList,
+                    periodLastActDisagreementList = response.periodLastActDisagreementList,
+                    allowableDefectRate = response.allowableDefectRate,
+                    maxVolumeActAttachments = response.maxVolumeActAttachments,
+                ).toJson() // Любые параметры
             ))
 
             // The reassignment type is upper-cased before it is stored as params.
